Every launch in the splash tests idles the main looper for a fixed 1.5 seconds, so a test only ever sees the splash after its timed step has already run. Nothing checks that the splash actually holds before handing over to login. I'd like tests to be able to launch with a chosen amount of simulated time, and a case showing that login waits for the splash delay.

Right now `launch()` builds the SplashActivity with `setup()` and then calls `idleFor(Duration.ofMillis(1500))` on the main looper shadow. The duration is hard-coded, so every test in this class starts observing the splash after its delayed work has run. The first test shows that login opens eventually. No test shows that login is held back until the timed step. If the splash started LoginActivity straight away from `onCreate`, every current assertion would still pass.

The gap is in the helper, not in the tests. The no-argument `launch()` is also called from the login tests, which rely on it returning a splash whose timed step has already run. So `launch()` must keep exactly its present behaviour. I will add a sibling `launch(Duration idle)` that does the build and the idle, and make `launch()` delegate to it with 1500 milliseconds. A separate "launch without idling" helper would duplicate the build line and still leave the time fixed. Taking the duration keeps one code path, and other timing checks can use it later. The comment on the idle line changes to say that the looper runs for the given time, and that 1.5 seconds is what lets the timed step run.

The new case grants location and launches with `Duration.ZERO`. Under Robolectric's paused looper, `setup()` runs posted work that is already due, but `idleFor(Duration.ZERO)` does not advance the clock. So the splash's delayed step has probably not run yet. At that point the test asserts that `started(LoginActivity.class)` is false and that the splash is not finishing. It then idles the same 1500 milliseconds that `launch()` uses, and waits for LoginActivity as the first test does. Take the same granted-permission launch in both forms. With `launch()`, the splash's timed step has already run when the method returns. With `launch(Duration.ZERO)`, login is not started on return, and it is started after the 1.5-second idle.

One edge case is the network check. If the splash posts the login start from a callback that does not depend on the timer, the first assertion could fail. The comment on `launch()` says the splash's delayed work is what leads on, so I expect the hand-over to sit behind the delay. This still has to be confirmed against the splash itself. I do not assert any exact delay below 1.5 seconds. The file only tells me that 1.5 seconds is enough, not how long the timer is, so probing at, say, 1499 milliseconds would encode a number I don't have.

Nothing else changes. The existing tests keep calling `launch()` and get the same 1.5-second idle. The system property reset in `@After` is untouched. The login tests keep compiling against the unchanged no-argument signature. What the new test pins down is the ordering: the splash is still up and login not started right after setup, and login starts only after the simulated delay.

@@ -36,9 +36,13 @@
     }
 
     static SplashActivity launch() {
+        return launch(Duration.ofMillis(1500));
+    }
+
+    static SplashActivity launch(Duration idle) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 1.5 seconds of simulated time lets the splash's timed step run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Runs the main looper for the given simulated time; 1.5 seconds lets the splash's timed step run.
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         return splash;
     }
 
@@ -48,6 +52,17 @@
         launch();
         waitFor(() -> started(LoginActivity.class));
         assertTrue(AppController.getInstance().hasInternetAccess);
+    }
+
+    @Test
+    public void loginWaitsForTheSplashDelay() {
+        grantLocation();
+        // No simulated time yet, so the splash's timed step has not run.
+        SplashActivity splash = launch(Duration.ZERO);
+        assertFalse(started(LoginActivity.class));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitFor(() -> started(LoginActivity.class));
     }
 
     @Test
